When a download breaks off partway, or a stream fails to close, the write to disk returns an empty string but leaves the half-written file at the target path. Nothing cleans it up, and anything that later looks at that path finds a truncated video. Opening the target also truncates any file already there, so a failed re-download into an existing path destroys the previous good copy.

Saving should be all-or-nothing. The target path should only ever hold a complete body. A failed write should leave no stray data behind and should leave any earlier file at that path intact.

Today `writeResponseBodyToDisk` opens a `FileOutputStream` directly on the target `File`. It copies the body into it in 4096-byte chunks, flushes, and returns `file.getAbsolutePath()`. Any `IOException` during the loop is caught by the inner catch and turned into an empty string. A failing `close()` in the finally block is caught by the outer catch and also becomes an empty string. In both cases the method reports failure, but whatever bytes reached the target stay there. The method never deletes anything.

Take a body of 10,000 bytes where the stream throws after 8,192 bytes have been read. Under the present lines the loop has written two full 4096-byte chunks to the target. The read throws, the method returns "", and the target is left as an 8,192-byte file with a `.mp4` name. `download` then reports "" to the callback, so the caller believes nothing was saved. The external files directory still gains an orphaned, unplayable file named after the current milliseconds. Repeated failures pile these up.

The second weakness follows from the same cause. The method is also called from the download manager with a file that manager chooses itself, so the target may already exist from an earlier, successful download. `new FileOutputStream(file)` truncates that file the moment it opens. A re-download that then fails has destroyed the good copy and put a fragment in its place. The path string never tells the caller this happened.

The remedy I want is the usual one for this problem: write to a temporary sibling, then rename it onto the target once the copy is complete. The sibling is the target's name with `.part` appended, in the same directory, built from `file.getParentFile()` and `file.getName()`. Keeping it in the same directory matters because a rename within one file system is a metadata change. The target therefore goes straight from "old content or absent" to "complete new content", with no in-between state a reader could catch. Writing to the cache directory and copying across would reintroduce a window where the target is partially written. It would also double the I/O for large videos.

I considered simply deleting `file` in the failure branches instead. That fixes the orphan problem but not the second one: the previous good copy is already gone by the time the write fails. It also deletes a file the caller may have put there on purpose. The temporary-file approach addresses both, and is hardly more code.

The structure of the method has to change a little for this. The rename must happen after both streams are closed, not right after `flush()`, because `FileOutputStream` does not buffer and a failing `close()` must still be able to stop the rename. A close failure must also still count as a failure. So I drop the inner catch and let the inner try keep only its finally that closes the streams. After it comes the rename, whose result decides between the absolute path and "". The outer catch still maps any `IOException`, from the loop or from a close, to "". That keeps the existing rule that a failing close turns even a finished copy into an empty string. I update the comment on the finally block so it stays true.

Cleanup goes in a finally on the outer try, guarded by a `moved` flag that starts false and is set only from the rename's result. That covers every exit: an `IOException`, a failed rename, and also an unchecked exception escaping the copy, which under the present lines would likewise leave a fragment behind. In every such case the `.part` file is deleted. If deletion itself fails, I log a warning with the existing `Log` and the same tag the progress messages use. The method's result stays an empty string either way, because the caller cannot do anything more useful with that information.

The rename needs one fallback. On Android's file systems `renameTo` replaces an existing target atomically, but `File.renameTo` is documented as platform dependent, and on some file systems it refuses to overwrite. So a small helper tries the rename once. If that fails and the target exists, it deletes the target and tries again. In that fallback case the old copy is only removed once a complete new copy is ready beside it, which still honours the intent. If the retry also fails, the method returns "" and the finally removes the `.part` file.

Callers notice little. On success the return value is exactly what it was: `file.getAbsolutePath()` of the file they passed, not the temporary name. The failure value is still "". The callbacks in `download` are unchanged, and so are the `.mp4` naming and the directory. The difference is on disk. After a failure neither a fragment nor a `.part` file remains, and a pre-existing target keeps its old bytes. While a download is running, a `<name>.part` file exists next to the target instead of a growing target. That is worth stating in the header comment and in both method comments, which currently describe a direct copy into the target.

Edge cases I checked. If the directory returned by `getExternalFilesDir` were null, the `File` would be relative. Opening the `.part` file would then fail with an `IOException` as opening the target does today, so the result is still "". A leftover `.part` from a killed process is simply truncated when the same name is used again. I deliberately do not sweep the directory for stale `.part` files at the start of `download`, because two concurrent downloads share that directory and a sweep could delete the other one's in-progress file. The progress log and the `contentLength` handling stay untouched.

For the example above, the new lines write the first 8,192 bytes to `<millis>.mp4.part`, and the read throws. The streams close, the outer catch returns "", and the finally sees `moved` still false and deletes the `.part` file, so the directory is left as it was. For a clean 10,000-byte body, all bytes go to the `.part` file, the streams close, and the rename succeeds. The method returns the target's absolute path, and the target holds exactly 10,000 bytes with no `.part` left beside it.

Tests should pin down four things. First, a body whose source throws partway yields "", and neither the target nor its `.part` sibling exists afterwards. Second, when the target already holds known bytes, the same failing body yields "" and leaves those bytes unchanged. Third, a successful body produces the target with identical contents, the returned path equal to its absolute path, and no `.part` file. Fourth, a successful write onto an existing target replaces the old contents.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL through a Retrofit service and streams the reply into a file named by the
  * current time in the app's external files directory. download enqueues the call and, on a 2xx
- * reply, hands the body to writeResponseBodyToDisk, which copies it chunk by chunk and returns the
- * absolute path.
+ * reply, hands the body to writeResponseBodyToDisk, which copies it chunk by chunk into a temporary
+ * ".part" file next to the target, renames it onto the target once the copy is complete and returns
+ * the absolute path. A failed copy deletes the temporary file and leaves any existing target as it
+ * was, so the target path only ever holds a complete body.
  */
 package com.obvolio.company.project.api.download;
 
@@ -31,6 +33,11 @@
     private static DownloadUtil mDownloadUtil;
 
     /**
+     * Appended to the target name for the file that receives the body while it is being copied.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Creates the instance when none is stored yet, otherwise returns the stored one.
      */
     public static DownloadUtil getInstance() {
@@ -44,7 +51,7 @@
 
     /**
      * callback.success gets the saved path, or an empty string when the request failed, the
-     * response was not successful or writing failed.
+     * response was not successful or writing failed. A failed write leaves no partial file behind.
      */
     public void download(Context context, String url, HttpsCallback callback) {
         // enqueue is asynchronous, so download returns at once and the outcome arrives later in
@@ -73,12 +80,19 @@
 
     /**
      * 写入硬盘
+     * <p>
+     * 先写入同目录下的临时文件（目标文件名加 .part），完整写完并关闭后再改名为目标文件；
+     * 任何失败都会删除临时文件，已存在的目标文件保持不变。
      *
      * @param file         目标文件（download 用当前毫秒数命名，如 1700000000000.mp4，扩展名总是 .mp4）
      * @param responseBody body
      * @return 文件路径，失败时为空字符串
      */
     String writeResponseBodyToDisk(File file, ResponseBody responseBody) {
+        // The copy goes to a sibling file first, so the target never holds a half-written body and
+        // an existing target survives a failed download.
+        File partFile = partFileFor(file);
+        boolean moved = false;
         try {
 
             InputStream inputStream = null;
@@ -91,7 +105,7 @@
                 long fileSize = responseBody.contentLength();
                 long fileSizeDownloaded = 0;
                 inputStream = responseBody.byteStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(partFile);
                 while (true) {
                     int read = inputStream.read(fileReader);
 
@@ -110,17 +124,49 @@
                 }
 
                 outputStream.flush();
-                return file.getAbsolutePath();
-            } catch (IOException e) {
-                return "";
             } finally {
                 // Both streams close here on every path; if a close throws, the outer catch turns
-                // even a finished copy into an empty string.
+                // even a finished copy into an empty string and the temporary file is discarded.
                 if (inputStream != null) inputStream.close();
                 if (outputStream != null) outputStream.close();
             }
+            // Only a fully written and closed temporary file is moved onto the target.
+            moved = moveIntoPlace(partFile, file);
+            return moved ? file.getAbsolutePath() : "";
         } catch (IOException e) {
             return "";
+        } finally {
+            if (!moved) {
+                discard(partFile);
+            }
+        }
+    }
+
+    /**
+     * 临时文件：与目标文件同目录，文件名加 .part，保证改名在同一文件系统内完成
+     */
+    private File partFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Renames the finished temporary file onto the target. Some file systems refuse to rename onto
+     * an existing file, so the old target is dropped and the rename tried once more; the old copy
+     * is only removed once a complete new one is ready beside it.
+     */
+    private boolean moveIntoPlace(File partFile, File file) {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        return file.exists() && file.delete() && partFile.renameTo(file);
+    }
+
+    /**
+     * Deletes what a failed copy left in the temporary file.
+     */
+    private void discard(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.w("File Download: ", "could not delete " + partFile.getAbsolutePath());
         }
     }
 }
